The required-field validator tests can only exercise one caption ("名称") and one emptiness rule (StringUtils.isBlank), because the test runner hard-codes both when it builds the validator. Yet the validator's messages are built from whatever caption it is given, and its emptiness check comes entirely from the predicate passed at construction. Nothing today shows that a different caption reaches header, entry and multi-language messages, or that a caller's own predicate (say, zero counts as missing for a number) really decides what gets reported. The tests should be able to choose both and cover these cases.

The test runner, `run`, builds a `NoCodeRequiredValidator` with the property, its name, the fixed caption "名称" and the lambda `x -> StringUtils.isBlank(x)`. Every message the tests expect therefore names "名称", and every record is judged empty or filled by the blank check alone. Those two constructor arguments are the validator's main knobs: the class comment says emptiness comes from the predicate given at construction, and every expected message text embeds the caption. Yet no test varies either one, so a validator that ignored its caption, or that quietly applied its own null-or-blank test instead of the predicate, would pass the whole suite unchanged.

What I want is a way for a test to pass its own caption and its own predicate, while every existing call keeps its exact meaning. The cleanest shape is to make the full runner take the caption and a `Predicate<Object>` as two extra parameters, and to keep the present five-argument runner as a thin overload that fills in "名称" and the blank check. The three-argument runner already delegates to the five-argument one, so it keeps working untouched. A small convenience overload taking just the property, a caption, a predicate and the records covers the new tests, which all run on header or entry fields with no option, entity key "b12" and no required languages.

I considered simply adding more hard-coded runners, one per caption, but that multiplies copies of the validator setup. I also considered exposing the validator itself to tests so each test could construct it, but then the ordering of `setDataEntities`, `setValidateContext`, `setOption` and `setEntityKey` would be repeated everywhere, and that order is exactly what the runner exists to pin down.

For the predicate type I pick `java.util.function.Predicate<Object>`, which needs a new import. I do not know for certain what functional type the validator's constructor takes, so rather than passing the predicate object straight in, I keep a lambda at the construction site, `x -> empty.test(x)`. That lambda adapts to whatever the parameter type is, whether it is a predicate on objects or strings, or a function returning a boolean, exactly as the present `x -> StringUtils.isBlank(x)` does. The default becomes a shared constant `BLANK` holding that same blank check, so the old runners hand the validator a behaviour identical to today's.

Overload resolution needs a careful look because several runners share the name. The new seven-argument runner has a `String` in fifth position, so an existing call like `run(p, null, "b12none", none, e, rec(1, 0, "billno", "B-1"))` cannot match it: `e` is an `ExtendedDataEntity`. The convenience runner has a `String` then a `Predicate` after the property, so calls that pass a `List` second, such as `run(p, List.of(), ...)` or `run(p, both, ...)`, cannot match it, and the bill-number calls fail on `"b12none"` not being a predicate. The delegating call inside the five-argument runner passes "名称" where its own varargs would want a record, so it resolves only to the seven-argument form. Nothing becomes ambiguous.

The first new test covers the predicate. It adds a header property "n12" and checks three things. Under the default blank check a value of 0 is a value, so `run(p, List.of(), rec(0, 0, "n12", 0))` yields an empty list, in line with the entry test already treating the integer 1 as filled. With a predicate that calls null or zero empty, three records with 0, 5 and null at row indexes 0, 1 and 2 give "0:请填写“名称”" and "2:请填写“名称”", with row 1 absent. And with a predicate that only calls null empty, a record holding " " is not reported, although the first test in the file shows the default check reports exactly that space. That last case is the sharp one: it fails if the validator applies any blank test of its own on top of the predicate.

The second new test covers the caption in three of the message forms the file already knows. A header field "cap12" with caption "单据编号" and an empty string gives "0:请填写“单据编号”". An entry field on a new entry "e13" shown as "明细", with caption "数量" and a null at row index 1, gives "1:请填写“明细”第2行：“数量”", the same shape as the existing entry message with only the caption swapped. A multi-language header field "title13" with caption "标题" and a Simplified Chinese text left empty gives "0:请填写“标题”的“简体中文”值"; no languages are passed, but the existing multi-language test shows Simplified Chinese is required regardless.

The new names are chosen to avoid clashing with the shared `bill` type: "n12", "cap12" and "title13" are not used elsewhere, and "e13" is a fresh entry type, so adding "qty" to it does not collide with the "qty" properties on "e12" and "s12". Since all tests share one bill type and add properties to it, distinct names are the rule the comment on `bill` already states.

Edge cases worth pinning down are mostly in the predicate test. The null record under the zero-or-null predicate confirms null still flows through the predicate rather than a separate path, and the integer 5 confirms a non-matching value passes. I keep the new predicate tests on plain `DynamicProperty` fields, because pictures with a default image and bill numbers with a coding rule have their own rules that bypass emptiness, and multi-language texts are judged per language in a way the predicate tests should not have to guess at.

A concrete comparison: today `run(p, List.of(), rec(1, 0, "name12", " "))` produces "1:请填写“名称”" and it still does, since the three-argument runner reaches the validator with "名称" and `BLANK`. With the new runner, `run(p, "名称", x -> x == null, rec(0, 0, "n12", " "))` produces an empty list, because the only emptiness rule in play is the caller's and a space is not null.

The class comment currently says emptiness comes from the predicate, "here StringUtils.isBlank", which stops being wholly true once some tests pass their own. I reword it to say the blank check is the default unless a test passes its own, and to mention the caption naming the field. The comment above the runner also gains a sentence on what the caption and predicate do.

Nothing outside the test class depends on these helpers, and every existing assertion keeps its exact inputs and expected strings; the change only widens what a test can ask of the runner and adds the two tests that use it.

@@ -1,14 +1,16 @@
 /*
  * Checks the required-field validator, which reports each record whose value for one property is
- * empty. Messages name the field and, for entry fields, the rows. Emptiness comes from the
- * predicate given at construction, here StringUtils.isBlank. Extra rules cover pictures with a
- * default image, bill numbers a coding rule will fill, and multi-language texts.
+ * empty. Messages name the field by the caption given at construction and, for entry fields, the
+ * rows. Emptiness comes from the predicate given at construction, StringUtils.isBlank unless a
+ * test passes its own. Extra rules cover pictures with a default image, bill numbers a coding rule
+ * will fill, and multi-language texts.
  */
 package kd.bos.nocode.ext.validate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import kd.bos.coderule.api.*;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.*;
@@ -29,6 +31,11 @@
     static BillEntityType bill = new BillEntityType();
 
     /**
+     * The emptiness check the validator gets unless a test passes its own.
+     */
+    static final Predicate<Object> BLANK = x -> StringUtils.isBlank(x);
+
+    /**
      * Builds a record from alternating key and value arguments, with the row and sub-row indexes
      * that messages report.
      */
@@ -57,9 +64,11 @@
         return s;
     }
 
-    // runs the validator as the host does on save; one "row:text" per message
-    static List<String> run(DynamicProperty p, OperateOption opt, String entityKey, List<String> langs, ExtendedDataEntity... es) {
-        NoCodeRequiredValidator v = new NoCodeRequiredValidator(p, p.getName(), "名称", x -> StringUtils.isBlank(x));
+    // runs the validator as the host does on save; one "row:text" per message. The caption names
+    // the field in messages and the predicate decides which values are empty.
+    static List<String> run(DynamicProperty p, OperateOption opt, String entityKey, List<String> langs, String caption,
+            Predicate<Object> empty, ExtendedDataEntity... es) {
+        NoCodeRequiredValidator v = new NoCodeRequiredValidator(p, p.getName(), caption, x -> empty.test(x));
         ValidateContext ctx = new ValidateContext(bill);
         ctx.getMustInputLang().addAll(langs);
         v.setDataEntities(es);
@@ -70,8 +79,16 @@
         return v.getMessages().stream().map(m -> m.dataEntity().getRowIndex() + ":" + m.text()).toList();
     }
 
+    static List<String> run(DynamicProperty p, OperateOption opt, String entityKey, List<String> langs, ExtendedDataEntity... es) {
+        return run(p, opt, entityKey, langs, "名称", BLANK, es);
+    }
+
     static List<String> run(DynamicProperty p, List<String> langs, ExtendedDataEntity... es) {
         return run(p, null, "b12", langs, es);
+    }
+
+    static List<String> run(DynamicProperty p, String caption, Predicate<Object> empty, ExtendedDataEntity... es) {
+        return run(p, null, "b12", List.of(), caption, empty, es);
     }
 
     @Test
@@ -79,6 +96,20 @@
         DynamicProperty p = prop(new DynamicProperty(), bill, "name12");
         // Only the blank record is reported, by row index 1, and a single space counts as empty.
         assertEquals(List.of("1:请填写“名称”"), run(p, List.of(), rec(0, 0, "name12", "x"), rec(1, 0, "name12", " ")));
+    }
+
+    @Test
+    void givenPredicateAloneDecidesWhatIsEmpty() {
+        DynamicProperty p = prop(new DynamicProperty(), bill, "n12");
+        // Under the default blank check a zero is a value, so nothing is reported.
+        assertEquals(List.of(), run(p, List.of(), rec(0, 0, "n12", 0)));
+        // A predicate that calls zero empty reports the zero and the null, but not 5.
+        Predicate<Object> zeroOrNull = x -> x == null || Integer.valueOf(0).equals(x);
+        assertEquals(List.of("0:请填写“名称”", "2:请填写“名称”"),
+                run(p, "名称", zeroOrNull, rec(0, 0, "n12", 0), rec(1, 0, "n12", 5), rec(2, 0, "n12", null)));
+        // A predicate that only calls null empty lets a single space through, which the default
+        // blank check reports.
+        assertEquals(List.of(), run(p, "名称", x -> x == null, rec(0, 0, "n12", " ")));
     }
 
     @Test
@@ -153,4 +184,19 @@
                 run(p, List.of(), t("zh_CN", ""), rec(0, 0, "title", null)));
         assertEquals(List.of(), run(p, List.of(), t("zh_CN", "标题")));
     }
+
+    @Test
+    void captionNamesTheFieldInEveryMessageForm() {
+        // The caption given at construction replaces the field name in header, entry and
+        // multi-language messages alike.
+        DynamicProperty header = prop(new DynamicProperty(), bill, "cap12");
+        assertEquals(List.of("0:请填写“单据编号”"), run(header, "单据编号", BLANK, rec(0, 0, "cap12", "")));
+        EntryType entry = new EntryType("e13");
+        entry.setDisplayName(new LocaleString("明细"));
+        assertEquals(List.of("1:请填写“明细”第2行：“数量”"),
+                run(prop(new DynamicProperty(), entry, "qty"), "数量", BLANK, rec(1, 0, "qty", null)));
+        DynamicProperty text = prop(new MuliLangTextProp(), bill, "title13");
+        assertEquals(List.of("0:请填写“标题”的“简体中文”值"),
+                run(text, "标题", BLANK, rec(0, 0, "title13", ls("zh_CN", ""))));
+    }
 }
